On the theme screen, a single tap on a card saves that theme and leaves the screen at once. A stray tap while scrolling therefore changes the app's look, and on the first run it ends the choice before the user has compared the cards. Tapping a card should only mark it as chosen, and a button that stays visible below the list should confirm the choice. Leaving without confirming must keep the saved theme. The card of the saved theme should stay recognisable, an unconfirmed choice should survive rotation, and the instructions should describe the new flow.

Today every card in gridScreen gets a click handler that calls choose(i), and choose writes the index with Prefs.setTheme straight away. It also stores dark mode as on. The header comment describes the rest: choosing continues to MainActivity or closes the screen. So one tap is selection, confirmation and exit at the same time, and there is no moment at which a choice exists without being saved.

That matters because the cards sit in a ScrollView and are full of tappable area. A touch that is meant to start a scroll but registers as a click on a card changes the saved theme. On the first run it also takes the user away from a list they may not have read to the end. MainActivity opens this screen with first set to true, while OpenThemePickAction opens it without the extra, so both routes share the weakness and both should get the same remedy.

The cause is that the selected flag passed to card only reflects Prefs.theme. The screen has no state of its own for "the card the user is considering". I therefore add a picked index to the activity, with -1 meaning that no card is marked. A tap changes only that index, and choose stays the single place that writes to Prefs; it is now reached from a confirm button.

A confirmation dialog after each tap would also stop accidental saves, but it would interrupt someone who simply wants to compare two cards. Re-skinning the whole screen on every tap is another option, yet it would mean leaving Ui.theme on an unsaved index, which is shared state that other screens probably read. Marking the card and confirming separately avoids both problems, because each card already shows its own theme.

The confirm button has to stay in reach however far the list is scrolled, so it cannot be one more child of root. I make the content view a vertical LinearLayout: the ScrollView takes the remaining height with weight 1, and the button sits below it at its natural height. The button uses Ui.GOLD and the active theme's Ui.St.radius, so it matches the rest of the screen. Its label depends on first, since on the first run it starts the app and otherwise it just applies the look.

Once the pick and the saved theme can differ, the badge in card needs care. It is drawn today when selected is true, and its text says that this is the current look. If selected now means picked, the badge would claim that an unsaved theme is current. I compare i with Prefs.theme for the badge and leave the button text on selected, so "مختار ✓" follows the pick while "الشكل الحالي" stays on the saved card.

Take a saved theme of 0 and a tap on card 3. At present choose(3) runs and the stored index becomes 3 immediately. With the new code picked goes from 0 to 3, card 0 is redrawn with "اختار الشكل ده" but keeps its badge, card 3 shows "مختار ✓", and the stored index is still 0. Pressing back at that point leaves 0 in place. Tapping confirm calls choose(3), which does exactly what the tap did before, including the dark setting.

Redrawing needs a way to find a card by theme index, but root also holds the titles, and on the first run the welcome texts as well. I put the cards in a container of their own, where the child position equals the theme index. Then drawCard can replace one card in place, and pick touches only the old and the new one. The other cards are not rebuilt, and a second tap on the picked card returns early. The tapped card is still a new view afterwards, so how screen reader focus behaves should be checked on a device.

Two starting states need attention. A saved index outside the list marks no card today, and I keep that: picked becomes -1, and the confirm button is hidden until pick makes it visible, so choose can never receive -1. When the saved index is valid, that card starts as the pick and the button is available at once. A first-run user who likes the marked card can continue with a single tap.

Rotation recreates the activity, which did not matter while no choice was ever pending. Now it would silently drop an unconfirmed pick, so I store picked in onSaveInstanceState and prefer it over the saved theme in onCreate. The restored value goes through the same range check. The instruction text must change too, because it tells the user that tapping is all there is to do; it should now point to the button below. The header comment needs the same correction.

A test should pin down that tapping card 3 with theme 0 saved leaves Prefs.theme at 0, and that confirming then stores 3. It should also check that the badge stays on card 0 while card 3 is marked, that recreation keeps pick 3, and that an out-of-range saved index shows no confirm button until a card is tapped. On devices that draw content behind the navigation bar, the bottom margin of the button is also worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling right-to-left list with one tappable card for each entry in Ui.themes, and
- * saves the index of the tapped card as the app theme. The first extra read in onCreate controls
- * two things: whether a welcome header appears, and whether choosing a theme continues to
+ * marks the tapped card as the pick. The confirm button fixed below the list saves the picked
+ * index as the app theme. The first extra read in onCreate controls
+ * two things: whether a welcome header appears, and whether confirming a theme continues to
  * MainActivity or just closes this screen. Each card is built while Ui.theme temporarily holds
  * that card's index, and card puts the previous value back before returning.
  */
@@ -27,6 +28,11 @@
      * plain title and skips launching MainActivity.
      */
     private var first = false
+    /** Index of the card marked as chosen but not yet saved, or -1 when no card is marked. */
+    private var picked = -1
+    /** Holds only the cards, so that a card's position in it equals its theme index. */
+    private lateinit var cards: LinearLayout
+    private lateinit var confirm: View
     private fun dpToPx(v: Int) = Ui.dp(this, v)
 
     override fun onCreate(b: Bundle?) {
@@ -36,10 +42,30 @@
         // dark setting that choose saves.
         Ui.apply(this); Ui.dark = true
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        // gridScreen fills root inside apply, so every card exists before the ScrollView becomes
-        // the content view.
+        // The saved theme starts as the pick, unless a recreated screen brings back an unconfirmed
+        // one. An index outside the list leaves every card unmarked.
+        val saved = Prefs.theme(this)
+        picked = (b?.getInt("picked", saved) ?: saved).takeIf { it in Ui.themes.indices } ?: -1
+        // gridScreen fills root inside apply, so every card exists before the content view is set.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dpToPx(14), dpToPx(22), dpToPx(14), dpToPx(26)); gridScreen(this) }
-        setContentView(ScrollView(this).apply { addView(root) })
+        confirm = Ui.text(this, if (first) "ابدأ بالشكل ده" else "استخدم الشكل ده", 16f, Ui.ONGOLD, bold = true, center = true).apply {
+            gravity = Gravity.CENTER; background = Ui.round(Ui.GOLD, Ui.St.radius, this@ThemePickActivity)
+            setPadding(dpToPx(18), dpToPx(12), dpToPx(18), dpToPx(12))
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(dpToPx(19), dpToPx(8), dpToPx(19), dpToPx(14)) }
+            visibility = if (picked >= 0) View.VISIBLE else View.GONE
+            setOnClickListener { choose(picked) }
+        }
+        // The button sits outside the ScrollView, so it stays in reach while the cards scroll.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ScrollView(this@ThemePickActivity).apply { addView(root) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(confirm)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked", picked)
     }
 
     private fun gridScreen(root: LinearLayout) {
@@ -48,11 +74,10 @@
             root.addView(Ui.text(this, "هنفكّرك بالصلاة على النبي، وفيه أذكار ومصحف ومواقيت وأذان كامل.", 13f, Ui.BGTX).apply { setPadding(0, dpToPx(4), 0, dpToPx(14)) })
         }
         root.addView(Ui.text(this, if (first) "اختر شكل التطبيق" else "شكل التطبيق", 28f, Ui.TITLE, display = true))
-        root.addView(Ui.text(this, "خمسة أشكال، كل واحد بخطه وكروته وزراره. دوس على اللي يعجبك وخلاص — وتقدر تغيّره من الإعدادات في أي وقت.", 13f, Ui.BGTX).apply { setPadding(0, dpToPx(6), 0, dpToPx(14)) })
-        // Compared with each index so that at most one card is marked as selected; a saved value
-        // outside the indices marks none.
-        val current = Prefs.theme(this)
-        Ui.themes.indices.forEach { i -> root.addView(card(i, i == current) { choose(i) }) }
+        root.addView(Ui.text(this, "خمسة أشكال، كل واحد بخطه وكروته وزراره. دوس على اللي يعجبك وأكّد بالزرار اللي تحت — وتقدر تغيّره من الإعدادات في أي وقت.", 13f, Ui.BGTX).apply { setPadding(0, dpToPx(6), 0, dpToPx(14)) })
+        cards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        Ui.themes.indices.forEach { i -> drawCard(i) }
+        root.addView(cards)
     }
 
     // يرسم الكارت بألوان الثيم المعروض ثم يرجّع الثيم الحالي
@@ -74,7 +99,7 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             addView(Ui.text(this@ThemePickActivity, p.name, 24f, Ui.TX, display = true).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
             // The gold pill badge is added only to the card of the currently saved theme.
-            if (selected) addView(Ui.text(this@ThemePickActivity, "الشكل الحالي", 11f, Ui.ONGOLD, bold = true, center = true).apply { background = Ui.round(Ui.GOLD, 999, this@ThemePickActivity); setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3)) })
+            if (i == Prefs.theme(this@ThemePickActivity)) addView(Ui.text(this@ThemePickActivity, "الشكل الحالي", 11f, Ui.ONGOLD, bold = true, center = true).apply { background = Ui.round(Ui.GOLD, 999, this@ThemePickActivity); setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3)) })
         })
         box.addView(Ui.text(this, "صلِّ على النبي", 13f, Ui.SUB).apply { setPadding(0, dpToPx(4), 0, dpToPx(10)) })
         box.addView(Ui.text(this, if (selected) "مختار ✓" else "اختار الشكل ده", 13f, Ui.ONGOLD, bold = true, center = true).apply {
@@ -88,6 +113,21 @@
         return box
     }
 
+    // Puts card i at position i of cards, in place of the one already there, if any.
+    private fun drawCard(i: Int) {
+        if (i < cards.childCount) cards.removeViewAt(i)
+        cards.addView(card(i, i == picked) { pick(i) }, i)
+    }
+
+    // Moves the mark to card i without saving anything; only the two affected cards are redrawn.
+    private fun pick(i: Int) {
+        if (i == picked) return
+        val old = picked; picked = i
+        if (old >= 0) drawCard(old)
+        drawCard(i)
+        confirm.visibility = View.VISIBLE
+    }
+
     private fun choose(i: Int) {
         // Saving a theme also stores dark mode as on, whatever it was before.
         Prefs.setTheme(this, i); Prefs.setDark(this, true)
